Image urls can only be sized by screen density today. A view that is unusually wide or narrow for its screen therefore gets the same picture as every other view using that size table: blurry when too small, wasted download when too large. Let a caller that knows its view's width in pixels get a url, in either the plain or the quality 90 form, with the smallest size in the table that is at least that wide. A wider view should get the table's largest size, and an unmeasured one the density choice. Existing calls must return exactly what they do now.

Both builders work the same way today. They strip the size suffix, return null when nothing is left, and then ask pickSizeForDensity for an entry. That method looks only at screenDensity: at most 1 gives the first entry, at most 1.5 the second, at most 2 the third, at most 3 the fourth, and anything higher the fifth. Nothing about the view that will show the picture takes part in the choice.

Density stands in for size only as long as a layout has roughly the same dp width everywhere. Take bannerSizes on a screen of density 2 with a banner 1600 pixels wide, as a tablet could have. getSizedUrl picks 970x970, so a prefix p becomes p_970x970.jpg and the picture is stretched well past its own width. Chosen by width, the entries 450, 620, 970 and 1200 are all too narrow, and the result is p_2200x2200.jpg.

The error goes the other way too. At density 3 the same table gives 1200x1200, even if the view is only 500 pixels wide. By width, 450 falls short and 620 is the first that covers it, so the url is p_620x10000.jpg. With thumbSizes at density 2, a 240 pixel view gets 120x120 today and would get 240x240.

Adding more tables would not solve this, because each new table would still be indexed by density and would still be right for one assumed layout only. The tables already hold what I need: every entry starts with its width. I would rather read that number than keep a second set of pixel constants beside the strings, where the two could drift apart.

So I want two new public methods, getSizedUrlForWidth and getSizedUrlQ90ForWidth, that take a view width after the table. I prefer distinct names to changing what getSizedUrl does, since adapters across the app call the existing methods with only a url and a table, and those calls must keep their results. formatUrl stays as it is and goes on passing through to getSizedUrlQ90.

With four public builders, repeating the strip, null check and suffix logic in each would be clumsy. The two existing bodies already differ only in their endings: q90s150.jpg or _q90.jpg for one, and .jpg in both cases for the other. I move that shared sequence into a private buildUrl that takes the two endings and the view width. The density builders pass 0 as the width, which means no width is known.

The order inside buildUrl matters. Today an empty prefix returns null before the size table is touched, so a caller passing a null table along with an empty url gets null and no exception. If the public methods picked the size first and handed it over as a string, that case would start to fail. buildUrl therefore takes the table itself and picks only after the prefix check. It also picks once and keeps the result, where the present bodies call pickSizeForDensity twice for the same answer.

Zero is also what a view reports before it has been laid out, and list adapters often bind at that moment. Treating any width of 0 or less as unknown and falling back to density gives such a caller the same picture as now, not the smallest one in the table. The consequence is that a caller gains from the new methods only once its view is measured, so the comment on the public method has to say so.

At the other end, a view wider than every entry gets the last one, because nothing better exists in that table. The comment on squareSizes says densities above 2 reuse 300x300, and the same holds for views wider than 300 pixels, so I extend it. An exact match counts as covering: a 300 pixel view with that table gets 300x300. Taking the first entry that fits relies on widths that never decrease along the table, which holds for thumbSizes, squareSizes and bannerSizes and which I state as a requirement. Blank entries are skipped in the search because they have no width, but a blank last entry can still be the fallback and then gives the unsized ending as it does today. A non-blank entry that does not start with a number throws from parseInt, which seems right for tables written by hand in code.

I leave two things alone. pickSizeForDensity builds a Throwable for a table that does not have five entries and never throws it, so the check has no effect. Making it throw would change what such callers get, which is a separate decision. The width lookup does not need five entries at all. I also compare only widths, not heights. How the image server fits a tall picture into a square size is something I would still have to check, and until then a caller with a tall, cropped view can pass its longer side.

Tests should pin the width choice at its edges with thumbSizes: 60 gives 60x60, 61 gives 90x90, 240 and 241 both give 240x240. Width 0 must equal the result of the density builder for the same url and table, in both the plain and the quality 90 form. An empty url must return null from all four builders, including with a null table. The present outputs of getSizedUrl and getSizedUrlQ90, including the blank size endings p.jpg and p_q90.jpg, deserve a check as well, since their bodies now go through shared code.

@@ -1,7 +1,9 @@
 /*
  * Tables of five image size strings per use, ordered from lowest to highest screen density, and
- * two url builders. getSizedUrl and getSizedUrlQ90 strip the size suffix from an image url and
- * append the size picked for this screen's density, as .jpg or with q90s150.jpg. The density is
+ * the url builders. getSizedUrl and getSizedUrlQ90 strip the size suffix from an image url and
+ * append the size picked for this screen's density, as .jpg or with q90s150.jpg. Their ForWidth
+ * forms pick the size by the width of the view instead, so the widths in a table must never
+ * decrease from one entry to the next. The density is
  * read once at class load from AppEnv's context, which therefore must be ready before this class
  * is first touched.
  */
@@ -36,7 +38,7 @@
      */
     public static final String[] thumbSizes = new String[]{"60x60", "90x90", "120x120", "180x180", "240x240"};
     /**
-     * Densities above 2 reuse 300x300.
+     * Densities above 2 and views wider than 300 pixels reuse 300x300.
      */
     public static final String[] squareSizes = new String[]{"140x140", "210x210", "300x300", "300x300", "300x300"};
     public static final String[] bannerSizes = new String[]{"450x10000", "620x10000", "970x970", "1200x1200", "2200x2200"};
@@ -59,15 +61,7 @@
      * blank size gives p_q90.jpg, and an empty prefix returns null.
      */
     public static String getSizedUrlQ90(String url, String[] size) {
-        String prefix = ImageUrlUtil.stripSizeSuffix(url);
-        if (TextUtils.isEmpty(prefix)) {
-            return null;
-        }
-        if (StringUtil.isNotBlank(pickSizeForDensity(size))) {
-            return prefix + "_" + pickSizeForDensity(size) + "q90s150.jpg";
-        } else {
-            return prefix + "_q90.jpg";
-        }
+        return buildUrl(url, size, 0, "q90s150.jpg", "_q90.jpg");
     }
 
     /**
@@ -78,19 +72,27 @@
     }
 
     /**
+     * Same as getSizedUrlForWidth with the quality part of getSizedUrlQ90.
+     */
+    public static String getSizedUrlQ90ForWidth(String url, String[] sizes, int viewWidth) {
+        return buildUrl(url, sizes, viewWidth, "q90s150.jpg", "_q90.jpg");
+    }
+
+    /**
      * Same as getSizedUrlQ90 without the quality part, e.g. p_310x310.jpg, or p.jpg when the size
      * is blank.
      */
     public static String getSizedUrl(String url, String[] sizes) {
-        String prefix = ImageUrlUtil.stripSizeSuffix(url);
-        if (TextUtils.isEmpty(prefix)) {
-            return null;
-        }
-        if (StringUtil.isNotBlank(pickSizeForDensity(sizes))) {
-            return prefix + "_" + pickSizeForDensity(sizes) + ".jpg";
-        } else {
-            return prefix + ".jpg";
-        }
+        return buildUrl(url, sizes, 0, ".jpg", ".jpg");
+    }
+
+    /**
+     * Same as getSizedUrl, but picks the smallest size that covers a view of viewWidth pixels, or
+     * the last size if none does. A view that is not laid out yet has width 0 and gets the size for
+     * the screen density.
+     */
+    public static String getSizedUrlForWidth(String url, String[] sizes, int viewWidth) {
+        return buildUrl(url, sizes, viewWidth, ".jpg", ".jpg");
     }
 
     /**
@@ -104,4 +106,34 @@
         }
         return screenDensity <= 1 ? sizes[0] : screenDensity <= 1.5 ? sizes[1] : screenDensity <= 2 ? sizes[2] : screenDensity <= 3 ? sizes[3] : sizes[4];
     }
+
+    /**
+     * Picks by width when viewWidth is above 0, else by density. sizedEnd follows a picked size,
+     * plainEnd follows the bare prefix when the size is blank. An empty prefix returns null.
+     */
+    private static String buildUrl(String url, String[] sizes, int viewWidth, String sizedEnd, String plainEnd) {
+        String prefix = ImageUrlUtil.stripSizeSuffix(url);
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String size = viewWidth > 0 ? pickSizeForWidth(sizes, viewWidth) : pickSizeForDensity(sizes);
+        if (StringUtil.isNotBlank(size)) {
+            return prefix + "_" + size + sizedEnd;
+        } else {
+            return prefix + plainEnd;
+        }
+    }
+
+    /**
+     * The first size at least viewWidth wide, e.g. 500 picks 620x10000 from bannerSizes. Blank
+     * entries are skipped, and the last entry serves every wider view.
+     */
+    private static String pickSizeForWidth(String[] sizes, int viewWidth) {
+        for (String size : sizes) {
+            if (StringUtil.isNotBlank(size) && Integer.parseInt(size.split("x")[0]) >= viewWidth) {
+                return size;
+            }
+        }
+        return sizes[sizes.length - 1];
+    }
 }
